Opening the bank picker does more work than it needs to. Every time the dialog is shown, the screen walks the whole cached bank list again and rebuilds every "code - name" label, even though the list is fetched only once and rarely changes. The list is indexed by position twice per entry, which gets quadratic if it is not an array-backed list. The same label format is also written out twice. Opening the picker after the first time should cost next to nothing, whatever list type the API returns, with labels and selection unchanged.

The bank field on this screen is a tap target. Each tap either reuses App.getAllBanks() or fetches the list once through API.getBanks, and then calls showBanks unless the fetch fails. As it stands, showBanks starts from scratch on every call. It allocates a CharSequence array of banks.size(), loops over the indices and concatenates banks.get(i).code, " - " and banks.get(i).name into each slot. Only then does it build the AlertDialog. The click handler captures the list as a final local and maps the chosen index back with banks.get(which).

This is the screen's hottest interactive path. Someone looking for a bank opens the dialog, scrolls, closes it, changes their mind and opens it again. The list is the full set of banks the API knows about, so it can easily run to a few hundred entries. The bank list itself is fetched once and cached app-wide, but the labels derived from it are thrown away each time the dialog closes. They are also thrown away each time the activity is finished and started again from the profile screen. Nothing about the labels changes between openings unless App is handed a different list.

There is also a quieter cost in how the loop reads the list. It calls banks.get(i) twice per iteration. For an ArrayList that is cheap. But the type comes from API.getBanks, and I don't want this screen's cost to depend on which List implementation the JSON layer happens to use. With a linked list, each get(i) walks from one end, so one opening becomes quadratic in the number of banks.

For a concrete case, take a hypothetical list of 300 banks. Today every opening makes 600 get calls and builds 300 new strings. If the list were linked, those get calls alone would mean on the order of tens of thousands of node hops, and that happens again on the second, third and every later opening. With the new code, the first opening after a list is stored builds 300 labels once, from a single bulk copy of the list. Every later opening with the same list builds nothing and goes straight to the dialog builder.

The fix is to keep the built labels alongside the banks they describe and to reuse them while App still holds the same list. I'm making three static fields: the list the labels were built from, the label array, and a parallel array of banks. They are static, not instance fields, because the expensive case is the screen being reopened, and a new activity instance would start with empty instance fields. They hold only strings and bank objects, never a Context or a view, so keeping them static does not leak the activity. Everything touches them from the main thread: showBanks runs from a click handler or from the API callback, which this file already relies on being delivered on the main thread.

The reuse check is an identity comparison between App.getAllBanks() and the remembered list, together with a length check against the remembered bank array. Identity fits because the code refreshes the bank list by calling App.setAllBanks with a new list from the API, so a new list means a new reference and a rebuild. The length check is a cheap extra guard for the case where someone grows or shrinks the same list in place, which App probably never does.

I'm building the bank array with toArray rather than get(i). That walks the list once with its own fast path, and it gives me an array that the click handler can index directly. The dialog therefore resolves a click with choices[which], not banks.get(which), so the lookup on click is constant time as well.

The parallel array also keeps a property the current comment relies on. Today, capturing banks as a final local guarantees that the index from the dialog maps into the list that was shown, even if App's list is replaced while the dialog is open. In the new showBanks I capture the label array and the bank array as final locals before building the dialog. A later rebuild assigns fresh arrays to the static fields and never writes into the captured ones, so a click still maps into exactly the entries that were on screen. The same holds even in the unlikely case of an in-place mutation that keeps the size: the labels and banks in one build always agree, because both come from one copy of the list.

I considered keeping the list capture and caching only the label strings. That leaves banks.get(which) reading the live list, while the labels could in principle describe an earlier state of it. Building both arrays together removes that gap for little extra code.

The label format is currently written out twice, once in setBank for the field and once in showBanks for the dialog. With the labels now built in a helper, I'm pulling the format into one small static method, and both setBank and the label builder call it. The expression is unchanged, bank.code + " - " + bank.name, so code "123" and name "Example" still give "123 - Example" in both places. The field and the dialog can no longer drift apart. setBank still writes the label only for a non-null bank, so a missing account bank still leaves the layout text alone.

Edge cases: an empty list gives zero-length arrays and an empty dialog, just as the current loop does. A bank list of null never reaches showBanks, because the click handler only calls it after checking App.getAllBanks() against null or after setAllBanks in onResult. A failed fetch caches nothing, so the next tap retries as before and no labels are built. Saving is untouched. selectedBank is still what save reads, and choosing from the dialog still goes through setBank, so the field text and the chosen bank are updated together.

Two comments need correcting. The header's description of the bank list should say that the dialog labels are built once per list and reused. The comment in onResult should note that the new list leads to one label build on the next showBanks. showBanks' own doc comment described building the labels in list order, so I'm rewriting it to describe the reuse and the captured arrays.

A Robolectric test along the lines of the existing profile test should pin this down. It should put a known list into App, tap the bank field twice and check that both dialogs show the same items in the same order. It should choose an entry and check that the field reads "code - name" for that bank and that save accepts it. It should also store a new list through setAllBanks and check that the next dialog reflects the new list rather than the cached labels. Because the cache is static, each test should set its own list through App so that the identity check forces a rebuild and no labels leak from one test into another.

@@ -1,7 +1,8 @@
 /*
  * Fills the form from App.getCurrentUser().bankAccount, or checks the checking option when there
  * is no account. The bank is picked from a dialog over App.getAllBanks(). That list is fetched
- * once with API.getBanks and cached in App the first time it is needed. save validates the
+ * once with API.getBanks and cached in App the first time it is needed; the dialog labels for it
+ * are built once per list and reused by later openings, even across instances. save validates the
  * required fields and builds a new BankAccount from the trimmed inputs. It then sends the account
  * with API.setBankAccount behind a non-cancelable progress dialog and closes the screen on
  * success. The selectedBank field carries the chosen bank from the dialog to save.
@@ -43,6 +44,15 @@
      * account or the dialog sets it, and save refuses to send while it is null.
      */
     private API.Bank selectedBank;
+    /**
+     * Dialog labels and the banks behind them, built together from the list in labelledBanks.
+     * They are static so that they survive this screen being closed and reopened, and they are
+     * only rebuilt when App holds a different list. Entry i of bankChoices is the bank shown as
+     * entry i of bankLabels. Only touched on the main thread.
+     */
+    private static List<API.Bank> labelledBanks;
+    private static CharSequence[] bankLabels;
+    private static API.Bank[] bankChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,8 @@
                     @Override
                     public void onResult(List<API.Bank> results, API.ReturnType returnType) {
                         // Cached app-wide, so later taps, on this screen or another one using
-                        // App.getAllBanks(), skip the network.
+                        // App.getAllBanks(), skip the network. Being a new list, it gets its
+                        // dialog labels built once by showBanks.
                         App.setAllBanks(results);
                         showBanks();
                     }
@@ -114,33 +125,59 @@
 
     /**
      * The label is only rewritten for a non-null bank, so a null account bank leaves the field's
-     * layout text. For example, code "123" and name "Example" give "123 - Example".
+     * layout text.
      */
     private void setBank(API.Bank bank) {
         selectedBank = bank;
         if (bank != null)
-            bankInput.setText(bank.code + " - " + bank.name);
-    }
-
-    /**
-     * The labels are built in the same order as banks, so the dialog's which index maps straight
-     * to banks.get(which). Capturing banks as a final local means a click maps into the list that
-     * was shown, even if App's list is replaced while the dialog is open.
+            bankInput.setText(bankLabel(bank));
+    }
+
+    /**
+     * The one place a bank is turned into text, so the field and the dialog always agree. For
+     * example, code "123" and name "Example" give "123 - Example".
+     */
+    private static String bankLabel(API.Bank bank) {
+        return bank.code + " - " + bank.name;
+    }
+
+    /**
+     * Opening the dialog reuses the labels built the last time for the same list, so only the
+     * first opening after a new list is stored walks it. Capturing the arrays as final locals
+     * means a click maps into the entries that were shown, even if App's list is replaced and the
+     * arrays rebuilt while the dialog is open.
      */
     private void showBanks() {
-        final List<API.Bank> banks = App.getAllBanks();
-        CharSequence[] names = new CharSequence[banks.size()];
-        for (int i = 0; i < banks.size(); i++)
-            names[i] = banks.get(i).code + " - " + banks.get(i).name;
+        prepareBankLabels(App.getAllBanks());
+        final CharSequence[] names = bankLabels;
+        final API.Bank[] choices = bankChoices;
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.edit_bank_account_select_bank))
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setBank(banks.get(which));
+                        setBank(choices[which]);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds bankLabels and bankChoices from banks unless they were already built from this very
+     * list. The list is copied once with toArray instead of being read with get(i), so the cost
+     * stays linear for any List the API returns, and each label is formatted once per list.
+     * Fresh arrays are assigned, never written into, so arrays held by an open dialog stay intact.
+     */
+    private static void prepareBankLabels(List<API.Bank> banks) {
+        if (banks == labelledBanks && bankChoices != null && bankChoices.length == banks.size())
+            return;
+        API.Bank[] choices = banks.toArray(new API.Bank[banks.size()]);
+        CharSequence[] labels = new CharSequence[choices.length];
+        for (int i = 0; i < choices.length; i++)
+            labels[i] = bankLabel(choices[i]);
+        labelledBanks = banks;
+        bankLabels = labels;
+        bankChoices = choices;
     }
 
     /**
